Three report tests open the history screen with the same hand-written steps: find the pager's history button, tap it, wait for the history activity, take its list and wait for rows. The copies have drifted: only two of them check that the button is shown before tapping it. Opening the history should be written once, and every test that opens it should check that the button is visible.

Three tests reach the history screen. The multi-indicator test, the glucose history test and the expired-service test each look up `R.id.top_right_img` on the `ReportActivity`, call `performClick()`, get the `ReportHistoryActivity` through `next(pager, ReportHistoryActivity.class)`, take its `R.id.recyclerView` and wait with `ReportTestSupport.await` until the adapter count is above zero. That is four or five lines repeated three times. The copies also differ in what they check. The glucose and expired tests assert `View.VISIBLE` on the button before tapping it. The multi-indicator test just calls `performClick()` on it. A click on a hidden view still fires its listener in Robolectric, so that test would pass even if service 23 lost its history button.

I want one private helper next to `layout` that does the whole sequence and returns the list once its first rows are there. It also asserts that the button is visible before clicking, so every route into the history covers the button's visibility. A shared setup method would not fit, because each test signs in with its own services and builds its own pager first. A helper that returns the `ReportHistoryActivity` would leave the lookup and the wait duplicated in each caller, even though all three only use the list. Returning the `RecyclerView` keeps each call site to one line.

No check is lost. The glucose test's visibility assertion moves into the helper, while its comment that the bought service shows the button stays at the call site. The expired test keeps its point that an expired service, unlike an unbought one, keeps the button and its history. It now rests on the helper's assertion, and its final `assertTrue` on a non-empty list stays. The multi-indicator test gains a check. For a pager built with `reportPager("23", "Blood indices", "23")` and service 23 bought, it now fails if the history button is hidden, where today it goes on to the tabs regardless. The glucose test stays the same: service 3 is bought, the button is visible, and the list still has `Math.min(12, days)` rows before a day is expanded. The unbought-service test does not open the history and asserts `View.GONE` on the button, so it stays as it is.

The `ReportHistoryActivity` import is still needed, now only inside the helper. The helper's lambda captures a local `RecyclerView` in the same effectively final way the callers do today. Since `await` probably fails the test when the condition never holds, an empty history still fails at the same point as before, now inside the helper. In the multi-indicator test the local name `days` stays, so the code after the helper call (clicking position 0, idling the main looper, reading the tab layout) reads as before.

@@ -136,10 +136,7 @@
                 text(list.findViewHolderForAdapterPosition(1).itemView, R.id.value_one_tv));
 
         // its history: a tab per indicator, the rows show the selected indicator's values
-        pager.findViewById(R.id.top_right_img).performClick();
-        ReportHistoryActivity screen = next(pager, ReportHistoryActivity.class);
-        RecyclerView days = screen.findViewById(R.id.recyclerView);
-        ReportTestSupport.await(() -> days.getAdapter().getItemCount() > 0);
+        RecyclerView days = openHistory(pager);
         layout(days);
         days.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Runs the main looper so the expanded day binds its tabs.
@@ -172,13 +169,8 @@
         Store.User user = AppTestSupport.signIn("1980-05-01");
         user.services.add("3");
         ReportActivity pager = route(ReportActivity.class, reportPager("3", "Blood glucose", "3"));
-        View history = pager.findViewById(R.id.top_right_img);
-        // The glucose service is bought, so the history button is shown.
-        assertEquals(View.VISIBLE, history.getVisibility());
-        history.performClick();
-        ReportHistoryActivity screen = next(pager, ReportHistoryActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        ReportTestSupport.await(() -> list.getAdapter().getItemCount() > 0);
+        // The glucose service is bought, so the history button is shown and opens the history.
+        RecyclerView list = openHistory(pager);
 
         // The "yyyy-MM" prefix of today selects this month's readings.
         String month = java.time.LocalDate.now().toString().substring(0, 7);
@@ -223,16 +215,24 @@
         ReportActivity pager = route(ReportActivity.class, reportPager("52", "Heart rate", "52"));
         View root = ReportTestSupport.page(pager, 0);
         assertEquals("This service has expired", text(root, com.torvidor.seersoft.seer_common.R.id.network_error_title));
-        View history = pager.findViewById(R.id.top_right_img);
-        // Unlike an unbought service, an expired one keeps its history button.
-        assertEquals(View.VISIBLE, history.getVisibility());
-
-        // the history of an expired service stays available
-        history.performClick();
+        // Unlike an unbought service, an expired one keeps its history button, and its history
+        // stays available.
+        RecyclerView list = openHistory(pager);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Taps the pager's history button, which must be shown, and returns the history screen's list
+     * once its first rows have loaded.
+     */
+    private static RecyclerView openHistory(ReportActivity pager) {
+        View button = pager.findViewById(R.id.top_right_img);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         ReportHistoryActivity screen = next(pager, ReportHistoryActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         ReportTestSupport.await(() -> list.getAdapter().getItemCount() > 0);
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     private static void layout(RecyclerView list) {
